The library example waits on every step with no time limit. If a playback never posts its end message, or the recorder never stops, the run sits in a sleep loop forever and never says which step is stuck. That is the one place where this example can fail silently, for example in a build job. I want an optional limit, given on the command line in milliseconds, on how long each step may take. When it passes, the run should stop the stuck job and fail with a message naming the step. Without the option, nothing changes.

Right now the example waits in two places. The recording step polls `recorder.isRun()` every 10 ms until the listener calls `stopRecorder()` on an empty read. Each playback step then calls `WaitOver()`, which loops while `IsRun()` is true or no `PLAY_OVER` message is pending on `IflyAudioPlay.mHandler`. The comment above that loop admits it: "Unbounded wait: a playback that never ends hangs the run here." Neither loop has an exit besides the condition it waits on.

A hang is the worst way for this example to fail. The run is meant to be started with `mvn -B -q test`, so it prints nothing while it waits. The reader sees only the last finished step's line, or nothing at all for step 3, since that line is printed only after `WaitOver()` returns. Several things could cause it: a broken play thread, a position callback that never fires past halfway, or a microphone source that never returns 0. Each would look like a slow machine. A bounded wait that names its step tells these apart at once.

I'll read the limit from a system property, the same way `in` and `out` are read, using `Long.getLong("timeout", 0L)` into a final field. Zero or a negative value means no limit. That keeps a run without `-Dtimeout` exactly as it is today, because the new check is then always false and both loops behave as before. `Long.getLong` returns the default for a value that does not parse. A mistyped `-Dtimeout=5s` quietly falls back to no limit instead of failing the run. That is acceptable for an example harness, and I'll say in the usage line that absent or 0 means unlimited.

Why not simply give a fixed default such as a minute? Because the length of a step depends on the input file. `PlayData` and `PlayFile` each push the whole PCM file through the shadowed track. A long recording could legitimately need more than any constant I pick, and a default would break runs that work today. An opt-in limit per step avoids that.

The check itself is a small helper, `TimedOut(nStart)`, which compares `System.currentTimeMillis() - nStart` against `m_Timeout`. Both loops call it before each sleep. `WaitOver` takes a step name so its failure can say which playback stuck: "3. PlayData", "4. PlayFile", or "4. PlayStream", matching the numbering already printed. The recording loop uses "2. recording". I measure from the start of each wait, not from the start of the run, so the limit applies to each step on its own, as the task asks.

On a timeout I don't just throw. Leaving the job running would let its thread outlive the failed test. So `WaitOver` calls `IflyAudioPlay.getInstance().Stop()`, which the existing comment says clears `IsRun()` at once, and the recording loop calls `recorder.stopRecorder()`. Then each throws an `AssertionError`, the usual way a JUnit test fails, with the step name and the limit in the text. A `PLAY_OVER` posted later by the stopped thread may stay in the handler. Nothing waits after a failure, so that does no harm.

An example with `-Dtimeout=5000`: suppose the play thread never posts `PLAY_OVER` after `PlayData`. Today the loop spins forever and step 3 never prints. With the limit, the first check after more than 5000 ms has passed, which is within one 10 ms sleep, stops the player and fails the test with "3. PlayData did not end within 5000 ms". For a normal 32000-byte file, which holds one second of audio, every wait ends through its usual condition. The printed lines and the out file are then byte for byte what they are now.

A second case: the microphone source keeps returning data forever, so the listener never sees a read of 0. Today `recorder.isRun()` stays true and the run hangs before step 2 prints. With `-Dtimeout=2000`, the recorder is stopped after about two seconds and the error reads "2. recording did not end within 2000 ms".

One consequence to accept: when a step times out, the test fails before the final block writes `m_Speaker` to the out file, so no partial output is written. Writing it in a `finally` would mean wrapping the whole run and reworking the final block. That is a separate choice from bounding the waits, so I'll leave it. The header comment about `WaitOver` still holds. I'll replace the "Unbounded wait" comment, which would become false, and add the option to the usage line in the class javadoc.

To check the change, run it once without the property and confirm the output matches today's run. Then run it with a tiny limit such as `-Dtimeout=1` on a large input: it should fail at the recording or PlayData wait with the matching step name rather than hang. After such a failure no player or recorder thread should still be running.

@@ -31,6 +31,7 @@
  * Runs each job of the library once, playing the app's part under Robolectric: the microphone
  * gives the bytes of the PCM file in, and every byte that reaches the speaker goes to out.
  * mvn -B -q test -Dtest=IflyExample -Din=<16 kHz mono 16-bit PCM file> -Dout=<file to write>
+ * [-Dtimeout=<milliseconds each step may take; unlimited if absent or 0>]
  */
 @RunWith(RobolectricTestRunner.class)
 public class IflyExample {
@@ -41,11 +42,28 @@
 	 */
 	private int m_Positions = 0;
 	private int m_LastPos = -1;
+	/**
+	 * Longest wait in milliseconds for one step to end, from -Dtimeout; 0 or less waits without
+	 * limit.
+	 */
+	private final long m_Timeout = Long.getLong("timeout", 0L);
+
+	// True once a wait that began at nStart has run past m_Timeout; never true without a limit.
+	private boolean TimedOut(long nStart) {
+		return m_Timeout > 0 && System.currentTimeMillis() - nStart > m_Timeout;
+	}
 
 	// Stop() clears IsRun() at once, so the play thread's PLAY_OVER message tells when it is over.
-	private int WaitOver() throws InterruptedException {
-		// Unbounded wait: a playback that never ends hangs the run here.
+	private int WaitOver(String step) throws InterruptedException {
+		long nStart = System.currentTimeMillis();
+		// Without -Dtimeout the wait is unbounded; with it, a playback that never ends is stopped
+		// and the run fails naming the step.
 		while (IflyAudioPlay.getInstance().IsRun() || !IflyAudioPlay.mHandler.hasMessages(IflyAudioPlay.PLAY_OVER)) {
+			if (TimedOut(nStart)) {
+				// Stop the player so its thread does not outlive the failed run.
+				IflyAudioPlay.getInstance().Stop();
+				throw new AssertionError(step + " did not end within " + m_Timeout + " ms");
+			}
 			Thread.sleep(10);
 		}
 		// The message is removed so the next WaitOver waits for the next playback.
@@ -97,7 +115,13 @@
 				}
 			}
 		});
+		long nStart = System.currentTimeMillis();
 		while (recorder.isRun()) {
+			if (TimedOut(nStart)) {
+				// A source that never runs dry would keep recording; stop it and fail the step.
+				recorder.stopRecorder();
+				throw new AssertionError("2. recording did not end within " + m_Timeout + " ms");
+			}
 			Thread.sleep(10);
 		}
 		System.out.println("2. initRecoder " + ret + ", recorded " + buf.Size() + " bytes");
@@ -112,12 +136,12 @@
 		int nSize = buf.Size();
 		// PopDataArr takes every recorded byte, leaving buf empty.
 		player.PlayData(buf.PopDataArr(nSize), nSize);
-		System.out.println("3. PlayData: " + WaitOver() + " bytes to the speaker, " + m_Positions
+		System.out.println("3. PlayData: " + WaitOver("3. PlayData") + " bytes to the speaker, " + m_Positions
 				+ " positions, the last " + m_LastPos);
 
 		int nBefore = m_Speaker.size();
 		ret = player.PlayFile(in);
-		System.out.println("4. PlayFile " + ret + ": " + (WaitOver() - nBefore) + " bytes to the speaker");
+		System.out.println("4. PlayFile " + ret + ": " + (WaitOver("4. PlayFile") - nBefore) + " bytes to the speaker");
 		// Stops playback once a reported position passes half the file, e.g. past 16000 for a
 		// 32000-byte file; Stop runs on the play thread inside the callback.
 		player.setAudioPlalyListener(new IflyAudioPlayListener() {
@@ -130,7 +154,8 @@
 		});
 		nBefore = m_Speaker.size();
 		player.PlayStream(new ByteArrayInputStream(pcm));
-		System.out.println("   PlayStream, stopped past half: " + (WaitOver() - nBefore) + " bytes to the speaker");
+		System.out.println("   PlayStream, stopped past half: " + (WaitOver("4. PlayStream") - nBefore)
+				+ " bytes to the speaker");
 
 		// A missing file gives -1, as the unit test expects.
 		System.out.println("5. PlayFile of a missing file: " + player.PlayFile(in + ".missing"));
